The tests that claim ads can be switched off and that an AppLovin ad shows only once do not prove either claim. In the default-list test, ads are disabled right after the only loaded ad has been shown. That ad is probably not ready again at that point, so the next show would show nothing even if disabling did nothing. In the AppLovin test, the second show happens while the first ad's dialog is still open. Both claims should be checked in a state where an ad could really appear, so that a broken disable or a re-shown AppLovin ad fails the suite.

The default-list test checks two behaviours with one fuse. It initialises the manager with a null list and zero count and logic, idles so the ads load, and shows once, expecting "GoogleMobileAds". Then it posts the disable-ads message, shows again, and expects the shown list unchanged. The second assertion is meant to prove that disabling ads stops interstitials.

It does not prove that, because of the order of events. The comment in the logic-zero test says a closed MobFox ad is loaded again only by the show that finds it not ready. The sequence in that test fits this: MobFox, then GoogleMobileAds, then MobFox, so the closed MobFox ad is skipped once and picked up later. If the default list behaves the same way, and I expect it probably does, the GoogleMobileAds ad closed by the first show is not ready when the second show runs. That show would only start a reload and show nothing, with or without the disable message. So the assertion passes whether or not disabling works.

The second weak spot is in appLovinShowsItsReceivedAdFullScreenOnce. It feeds a received ad through LocalAdListener, calls Show, checks that the latest ShadowDialog is showing, then calls Show again and checks that nothing new was logged. The first dialog is never dismissed, so the ad is still on screen when the second Show runs. A second Show that is blocked only because an ad is already open looks the same as one blocked because the ad was used up. The test name promises the second. It also calls isShowing on getLatestDialog directly, so a missing dialog would fail with a NullPointerException rather than a clear assertion.

For the disable case I separate the two claims. One test keeps the plain first-ready check: init with the default list, idle, show, expect "GoogleMobileAds". A second test starts the same way, so the same ad is loaded and ready. Then it disables ads, idles so the message is surely handled, shows twice and expects an empty list. The first test shows that this exact setup would produce "GoogleMobileAds" on the first show. So an empty list in the second test can only come from the disable message. The second show is there to confirm that disabling lasts and does not swallow just one request.

I considered keeping one test and adding extra shows before disabling to get the ad reloaded. That depends on how the whole default list walks and which other providers might fill on the way, and the file does not pin that down. Disabling while the known-ready ad is waiting is simpler and rests only on what the first test already asserts.

Disabling should not depend on the default list, so I also add a case with an explicit list under logic zero. The list is { 134, 129 } with a count of 2. The logic-zero test shows 134 filling as MobFox and 129 as GoogleMobileAds. After init and idle, both should be ready. Disabling and idling, then showing three times, must leave the shown list empty. Without the disable, the same three shows would probably give "MobFox", "GoogleMobileAds", "MobFox", as in the logic-zero test minus its leading 99.

For AppLovin I keep the dialog from the first Show in a local variable and check it with assertNotNull before assertTrue on isShowing. Then I dismiss it and idle, so the ad has really closed before the second Show. After the second Show, the latest dialog must still be that same instance (assertSame), it must not be showing (assertFalse), and the shown list must still be just "AppLovinSdk". A second Show that builds a new dialog fails assertSame. One that re-shows the old dialog fails assertFalse. One that logs a second show fails the list check. This needs the static imports for assertFalse, assertNotNull and assertSame, and an import of android.app.Dialog for the local.

Two examples. For the default-list disable test as it stands: first show gives ["GoogleMobileAds"], then disable, then a show against a not-yet-reloaded ad gives nothing new, and the assertion passes even with disabling broken. Under the new test: idle gives a ready GoogleMobileAds ad, then disable and idle, then two shows. The result must be [], and with disabling broken it would be ["GoogleMobileAds"], which fails. For AppLovin with an implementation that forgets the ad was consumed: the current test still passes because the first dialog is open. The new test dismisses first, and the second Show then logs "AppLovinSdk" again and fails.

Some edge cases need thought. Calling Host.idle() right after postDisableAdsMessage matters because the message is probably delivered through the fuse's looper rather than handled at once. Without the idle, whether disabling wins over the following show would depend on queue order rather than on the manager. Dismissing the dialog and idling may also trigger the SDK stand-in's hide callback, which may reload or clear state. Whatever it does, a second full-screen display of the same received ad is wrong, so the assertions stay valid. The logic-two test and the shown and show helpers stay as they are, since their checks are not affected.

Nothing in production code changes. Every existing assertion survives in the same or a stricter form. The first-ready check is now its own test, and the disable and show-once checks now run in states where a failure would show.

@@ -1,7 +1,12 @@
 package com.lorvibex.fuse.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.applovin.sdk.AppLovinAd;
 import com.lorvibex.fuse.Fuse;
@@ -36,16 +41,25 @@
 	}
 
 	@Test
-	public void defaultListShowsTheFirstReadyInterstitialUntilAdsAreDisabled() {
+	public void defaultListShowsTheFirstReadyInterstitial() {
 		Fuse fuse = Host.startFuse().get();
 		AdsHelpers.initInterstitialManager(fuse, null, 0, 0);
 		Host.idle();
 		show(fuse);
 		assertEquals(List.of("GoogleMobileAds"), shown());
+	}
 
+	@Test
+	public void disablingAdsStopsTheDefaultListWhileAnInterstitialIsReady() {
+		Fuse fuse = Host.startFuse().get();
+		AdsHelpers.initInterstitialManager(fuse, null, 0, 0);
+		Host.idle();
+		// The ad a show would pick is loaded; only the disable message may stop it.
 		AdsHelpers.postDisableAdsMessage(fuse);
+		Host.idle();
 		show(fuse);
-		assertEquals(List.of("GoogleMobileAds"), shown());
+		show(fuse);
+		assertEquals(List.of(), shown());
 	}
 
 	@Test
@@ -62,6 +76,20 @@
 	}
 
 	@Test
+	public void disablingAdsStopsAListedInterstitialThatIsReady() {
+		Fuse fuse = Host.startFuse().get();
+		// MobFox and AdMob both fill, so both are ready before ads are disabled.
+		AdsHelpers.initInterstitialManager(fuse, new int[] { 134, 129 }, 2, 0);
+		Host.idle();
+		AdsHelpers.postDisableAdsMessage(fuse);
+		Host.idle();
+		show(fuse);
+		show(fuse);
+		show(fuse);
+		assertEquals(List.of(), shown());
+	}
+
+	@Test
 	public void appLovinShowsItsReceivedAdFullScreenOnce() throws Exception {
 		Fuse fuse = Host.startFuse().get();
 		AppLovinInterstitial interstitial = new AppLovinInterstitial(fuse);
@@ -70,9 +98,16 @@
 		ad.setAccessible(true);
 		interstitial.new LocalAdListener().adReceived(ad.newInstance());
 		interstitial.Show();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(List.of("AppLovinSdk"), shown());
+		// Close the ad first, so an open ad cannot be what blocks the second show.
+		dialog.dismiss();
+		Host.idle();
 		interstitial.Show();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("AppLovinSdk"), shown());
 	}
 
